The render state keeps its render items in slots. Empty slots are expected, and adding an item fills the first empty one. Yet the class offers no way to empty a slot again, and adding an item does not tell the caller where it landed.

A caller that wants to drop an item today has to reach into the list and null the entry by hand. Removing through the list itself would shift every later item and break any positions held elsewhere.

Render state should let a caller release an item, by the item itself or by its slot. The freed slot should be reused, and no other item should change position. Adding an item should report the slot it took.

Right now `addItem` scans `items` from index 0 and writes the new item into the first null entry it meets. If there is none, it appends. The field's own comment says entries may be null, and the slot-reuse loop only does anything when they are. Nothing in this class produces a null entry except `addItem(null)`, though. The reuse half of the design is there, but the release half is missing. A caller who wants to take an item out of the render list has to know the slot convention and do `items.set(i, null)` on the public field. `addItem` returns void, so the caller does not even know `i`.

The obvious shortcut is `items.remove(item)` on the `ArrayList`, and that is the thing to avoid. It shrinks the list and shifts every later item down by one. It also uses `equals`, and nothing here tells me how `RenderItem` defines that, so two distinct items that happen to compare equal could be confused. Emptying the slot keeps every other index stable, and that is the only reason slots make sense at all.

So I want three things. First, `addItem` returns the index it filled: the reused slot index inside the loop, or `items.size() - 1` after the append. Changing void to int is source-compatible, because existing calls are plain statements and simply ignore the value. Second, a `removeItem(RenderItem)` scans for the exact reference with `==`, sets that slot to null and returns true. If nothing matches it returns false and leaves the list untouched. Third, a `removeItemAt(int)` empties a slot by index and returns what was there, which may itself be null. `ArrayList.set` already returns the previous element and throws `IndexOutOfBoundsException` for a bad index. I let that exception through instead of inventing another one.

`removeItem(null)` needs a decision. Without a guard, the identity scan would match the first empty slot and report success for "removing" nothing, which is misleading. So it returns false for null. `addItem(null)` keeps doing what it does today, writing null into the first null slot or appending a null. I am not changing that, because callers may rely on reserving a position that way.

Here is an example with three items a, b and c added to an empty state. Today they sit at indices 0, 1 and 2, and the only way to drop b is to poke the list directly. With the change, the three `addItem` calls return 0, 1 and 2. `removeItem(b)` returns true and leaves [a, null, c]. A following `addItem(d)` finds the null at index 1 and returns 1, giving [a, d, c], while a and c stay at 0 and 2. Calling `removeItem(b)` a second time returns false and changes nothing. `removeItemAt(1)` on [a, d, c] returns d and leaves [a, null, c]. `removeItemAt(5)` on that three-slot list throws.

The list never shrinks, even when trailing slots are null. I considered trimming trailing nulls on removal. That would invalidate an index a caller still holds and only saves a few null entries that `addItem` reuses anyway, so I leave the size alone and say so in the comment.

Copies are affected too. `copyFrom` assigns `items` by reference, so a state built with the copy constructor shares the same list. A removal through the copy is therefore visible through the source, exactly as additions are. The comment inside `copyFrom` currently speaks only of items being added, so it must mention removal as well. The class header comment and the `items` field comment should describe the release side of the slot scheme, so that the field comment no longer reads as if `addItem` were the only way to use it.

Tests should pin down several things:
- the returned index for the append case and for the reused-slot case;
- that removing an item leaves its neighbours at their indices and the list size unchanged;
- that the identity check wins over equality, so a distinct but equal item is not removed;
- that null and unknown items give false;
- that `removeItemAt` returns the previous element and throws outside the bounds;
- that a removal made through a copied state shows up in the original.

@@ -4,7 +4,8 @@
  * style, alpha and blend mode. mapX and mapY turn view coordinates into the scaled space, and mapY
  * flips the Y axis. The copy constructor and copyFrom assign references, so a copy shares its
  * stack, item list, matrix and sub-state objects with the source, and a change made through one is
- * visible through the other.
+ * visible through the other. Render items can be released again; releasing one leaves a null slot
+ * that the next added item takes, so the positions of the other items never shift.
  */
 package app.render;
 
@@ -24,7 +25,8 @@
     // ==================== 渲染项管理 ====================
     public Stack<RenderState> stateStack;
     /**
-     * Entries may be null, and addItem fills the first null slot before growing the list.
+     * Entries may be null: removeItem and removeItemAt clear a slot without shrinking the list, and
+     * addItem fills the first null slot before growing the list.
      */
     public ArrayList<RenderItem> items;
 
@@ -78,23 +80,56 @@
      * 重用空槽位
      *
      * @param item 要添加的渲染项
+     * @return 渲染项所在的槽位索引
      */
-    public final void addItem(RenderItem item) {
-        // A linear scan: items [a, null, b] plus c becomes [a, c, b], while [a, b] plus c becomes
-        // [a, b, c].
+    public final int addItem(RenderItem item) {
+        // A linear scan: items [a, null, b] plus c becomes [a, c, b] and returns 1, while [a, b]
+        // plus c becomes [a, b, c] and returns 2.
         for (int index = 0; index < items.size(); index = index + 1) {
             RenderItem renderItem = items.get(index);
             if (null == renderItem) {
                 items.set(index, item);
-                return;
+                return index;
             }
         }
         items.add(item);
+        return items.size() - 1;
+    }
+
+    /**
+     * 从列表中移除渲染项
+     * Clears the slot holding this exact reference so the next addItem can reuse it. The list
+     * never shrinks, so the indices of other items stay valid.
+     *
+     * @param item 要移除的渲染项
+     * @return true if a slot was cleared, false for null or an item not in the list
+     */
+    public final boolean removeItem(RenderItem item) {
+        if (null == item) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index = index + 1) {
+            if (items.get(index) == item) {
+                items.set(index, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按索引清空槽位
+     *
+     * @param index addItem 返回的槽位索引
+     * @return 原槽位中的渲染项，可能为 null
+     */
+    public final RenderItem removeItemAt(int index) {
+        return items.set(index, null);
     }
 
     public final void copyFrom(final RenderState other) {
-        // These are reference assignments, not deep copies, so items added through either object
-        // appear in both.
+        // These are reference assignments, not deep copies, so items added or removed through
+        // either object appear in both.
         this.stateStack = other.stateStack;
         this.items = other.items;
         this.matrix = other.matrix;
